The share poster always puts the QR code at one fixed slot: 255,930 with a 240 px side, measured on the background image. That only suits the default background. A product with its own share background whose QR area sits elsewhere gets the code drawn over the artwork. The opening screen should be able to pass the QR slot for a custom background as optional intent extras named "qrLeft", "qrTop" and "qrSize", in background pixels. Without them, the current placement must stay exactly as it is. A slot that does not fit the loaded background should fall back to the default.

Today positionQrCode scales a hard-coded reference slot onto the laid-out container. The left edge is containerWidth * (255.0 / bitmapWidth), the top is containerHeight * (930.0 / bitmapHeight), and the side is 240.0 / bitmapWidth * containerWidth. Those three literals describe where the QR area sits on one particular artwork, the 750x1334 default background. The activity can also show any background passed in as productShareBgUrl, and nothing lets that background say where its QR area is. So a product with its own poster design gets the code placed by the default design's coordinates.

The natural home for the slot is the intent, next to the background URL it belongs to. initParams already reads qrCodeUrl, productShareBgUrl and qiniuHost from it. Three optional int extras, "qrLeft", "qrTop" and "qrSize", in pixels of the background image, fit that pattern. I considered putting the slot into PermissionCallback or BitmapTarget, since they know which background was finally loaded. But those classes live elsewhere and their constructors are used as they are. Keeping the values as fields on the activity, read once in initParams and used in positionQrCode, touches only this class.

The slot only means something for the background it was measured on. So I read the extras only when productShareBgUrl is non-blank, treating null, empty and whitespace-only as blank. The existing comment says PermissionCallback falls back to the default background when that URL is blank. It probably uses a similar test, which still has to be checked. With a blank URL the default background is shown, and the fields keep the default slot even if a caller sent the extras by mistake.

The defaults become named constants, DEFAULT_QR_LEFT = 255, DEFAULT_QR_TOP = 930 and DEFAULT_QR_SIZE = 240. The fields start at those values, and getIntExtra uses them as fallbacks, so a missing extra costs nothing. The log line after the extras are read records the slot in force, in the same style as the URL logs around it.

Bad values need a guard. getIntExtra accepts anything, and a slot that is zero or negative in size, starts at a negative position, or runs past the right or bottom edge of the loaded bitmap would put the view somewhere meaningless. The check belongs in positionQrCode, because only there are bitmapWidth and bitmapHeight known. It tests refSize <= 0, refLeft < 0, refTop < 0, refLeft + refSize > bitmapWidth and refTop + refSize > bitmapHeight. If any holds, it logs the problem and uses the default slot for the calculation.

That fallback never changes today's behaviour. Even when the default slot itself fails the bounds check, for example if the background came in smaller than expected, the result is still the default numbers. So with no extras the output is identical in every case.

The arithmetic keeps its form. Only the literals become variables, with a double cast so integer division cannot creep in. (double) refLeft / bitmapWidth with refLeft = 255 is the same double as 255.0 / bitmapWidth. For a 750x1334 background in a 375x667 container, the default slot still gives left 127.5, top 465 and size 120, rounding to 128, 465 and 120.

Now a custom background of the same 750x1334 size, passing qrLeft 60, qrTop 1000 and qrSize 300, in the same container. Left is 375*60/750 = 30, top is 667*1000/1334 = 500, and size is 300/750*375 = 150. The slot fits, since 60+300 = 360 ≤ 750 and 1000+300 = 1300 ≤ 1334. If the same caller passed qrTop 1100 instead, 1100+300 = 1400 would pass 1334. The check fails and the view lands at 128, 465 and 120, as today.

Several comments have to follow the change. The Chinese comment in positionQrCode names the fixed reference position; it now says the position is by default (255, 930) with side 240px and may come from the Intent. The worked example names its default slot and background size explicitly and gains the custom example. The class header says positionQrCode scales the QR view; it now says where the slot comes from. The size comment about staying square is still true, since the side still scales with width only. The waitForLayout comment, that both sizes are in px, also still holds.

A test should pin down a few things. With no extras, the layout params come out at 128, 465 and 120 for the 375x667 container over a 750x1334 background. With the three extras and a non-blank background URL, they come out at 30, 500 and 150. With the extras but a blank background URL, they are ignored. A slot that overruns the bitmap, or has a non-positive size, falls back to the default numbers. createQrCode still encodes at 200x200 and lets the ImageView scale, so the QR image itself does not change.

@@ -2,7 +2,9 @@
  * Shows a loan product share poster and lets the user save it as a JPEG or share it. The poster is
  * a background image with a generated QR code placed over it. initParams asks for storage
  * permission; on grant, PermissionCallback loads the background into a BitmapTarget, which calls
- * waitForLayout. After layout, positionQrCode scales the QR view and createQrCode draws into it. A
+ * waitForLayout. After layout, positionQrCode scales the QR view to the QR slot on the background,
+ * taken from optional intent extras for a custom background or from the default slot, and
+ * createQrCode draws into it. A
  * long press saves the captured poster, and the share button reuses the last poster file or saves
  * one first. The saved flag decides whether a poster file is kept or deleted when a new capture
  * replaces it and in onDestroy.
@@ -68,6 +70,19 @@
      * deleted on re-capture or on destroy.
      */
     private boolean saved = false;
+    /**
+     * 二维码在默认背景图上的参考位置与边长（背景图像素px）
+     */
+    private static final int DEFAULT_QR_LEFT = 255;
+    private static final int DEFAULT_QR_TOP = 930;
+    private static final int DEFAULT_QR_SIZE = 240;
+    /**
+     * QR slot on the background in background px. Read from the intent in initParams for a
+     * custom background and checked against the loaded background in positionQrCode.
+     */
+    private int qrRefLeft = DEFAULT_QR_LEFT;
+    private int qrRefTop = DEFAULT_QR_TOP;
+    private int qrRefSize = DEFAULT_QR_SIZE;
 
     /**
      * Package-private so BitmapTarget can show the loaded background and reveal the controls.
@@ -102,6 +117,16 @@
         // blank.
         final String qiniuDefaultBgUrl = qiniuHost + "product_share.png";
         LogUtils.log("七牛默认分享背景图片地址:" + qiniuDefaultBgUrl);
+
+        // The QR slot extras are in px of the background image and only describe a custom
+        // background, so they are read only when productShareBgUrl is set; without them, or with
+        // the default background, the default slot is kept.
+        if (null != productShareBgUrl && productShareBgUrl.trim().length() > 0) {
+            qrRefLeft = getIntent().getIntExtra("qrLeft", DEFAULT_QR_LEFT);
+            qrRefTop = getIntent().getIntExtra("qrTop", DEFAULT_QR_TOP);
+            qrRefSize = getIntent().getIntExtra("qrSize", DEFAULT_QR_SIZE);
+        }
+        LogUtils.log("二维码参考位置:(" + qrRefLeft + "," + qrRefTop + ") 边长:" + qrRefSize);
 
         // Request code 202 must match the code PermissionCallback checks, or neither its grant
         // branch nor its deny branch runs and no background is loaded.
@@ -191,14 +216,27 @@
      * 定位二维码位置（该方法的参数均使用像素px单位）
      */
     private void positionQrCode(String qrCodeUrl, int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
-        //二维码在背景上的参考位置为(255，930)、边长为240px，按实际背景矫正
-        double qrLeft = containerWidth * (255.0 / bitmapWidth);
-        // Worked example: for a 375x667 px container, left = 375*255/750 = 127.5, top =
-        // 667*930/1334 = 465, and size = 240/750*375 = 120.
-        double qrTop = containerHeight * (930.0 / bitmapHeight);
+        //二维码在背景上的参考位置默认为(255，930)、边长为240px，可由Intent传入，按实际背景矫正
+        int refLeft = qrRefLeft;
+        int refTop = qrRefTop;
+        int refSize = qrRefSize;
+        if (refSize <= 0 || refLeft < 0 || refTop < 0
+                || refLeft + refSize > bitmapWidth || refTop + refSize > bitmapHeight) {
+            // A slot that does not fit inside the loaded background falls back to the default
+            // slot, which gives the same placement as when no extras are passed.
+            LogUtils.log("二维码参考位置超出背景范围，使用默认位置");
+            refLeft = DEFAULT_QR_LEFT;
+            refTop = DEFAULT_QR_TOP;
+            refSize = DEFAULT_QR_SIZE;
+        }
+        double qrLeft = containerWidth * ((double) refLeft / bitmapWidth);
+        // Worked example: for the default slot on a 750x1334 background in a 375x667 px
+        // container, left = 375*255/750 = 127.5, top = 667*930/1334 = 465, and size =
+        // 240/750*375 = 120. A custom slot (60, 1000, 300) gives 30, 500 and 150.
+        double qrTop = containerHeight * ((double) refTop / bitmapHeight);
         // The size scales with the width only, so the QR view stays square even when the
         // container's aspect ratio differs from 750x1334.
-        double qrSize = 240.0 / bitmapWidth * containerWidth;
+        double qrSize = (double) refSize / bitmapWidth * containerWidth;
         LogUtils.log("实际边长：" + qrSize + " , 实际x：" + qrLeft + " , 实际y：" + qrTop);
 
         //调整二维码
